When an event's type has no registered database adapter, storing or reading it fails with a bare NullPointerException. This happens for a row left by a type that is no longer registered, a row with an empty type column, or adapters that were never set. The failure should instead be a clear exception that says which type is missing, so broken uploads and stores can be diagnosed.

Both storeEvent and readEvent route through eventDatabaseAdapters.get(...) and immediately call a method on the result. The field comment already admits that get returns null for a missing type, and nothing handles that. When an event is stored with an unregistered type, or the cursor sits on a logged_event row whose type column names an adapter that is no longer registered, the chained call dereferences null. The NullPointerException then carries no hint of which type was involved.

readEvent is the more exposed of the two. The uploader walks a cursor from queryEventsSince and hands each row to readEvent, so one stray row probably aborts the whole upload pass with an unexplained crash. The type column is declared plain TEXT with no NOT NULL, so cursor.getString can also return null. A HashMap quietly answers get(null) with null, but a ConcurrentHashMap or TreeMap passed to setEventDatabaseAdapters would throw its own NullPointerException from inside the map. If the adapters were never set, the map field itself is null.

I want one private static lookup, used by both methods, that resolves the adapter or fails loudly. It throws IllegalStateException when the adapters were never set. It throws IllegalArgumentException naming the type when the type is null or has no entry. The null type is checked before calling get, so the outcome does not depend on which Map implementation the manager registered. I considered having readEvent return null for unknown rows so callers could skip them. But that changes the result callers get today, and some may not check for null, so that choice belongs to the caller. Throwing a descriptive exception keeps the control flow the same as now: it was already an exception, just a useless one.

Two examples. A LoggableEvent whose getType() returns "gps" with no "gps" entry currently ends in a NullPointerException from calling storeEvent on null. With the lookup it ends in IllegalArgumentException with the message "No event database adapter for event type: gps". A row whose type column is null currently gives get(null), then null, then a NullPointerException, assuming a HashMap. Now it gives IllegalArgumentException "No event database adapter for event type: null". Registered types resolve exactly as before, so the uses in the manager and the uploader compile and behave the same on valid data. The only change callers can see is the exception type and message in these failure cases.

onCreate and onUpgrade also dereference the map, but they iterate over all adapters rather than looking one up by type, so they stay out of this change. The storeEvent and readEvent doc comments should mention the rejection. Tests should cover a store with an unregistered type, a cursor row with an unknown type, and a row with a null type, asserting IllegalArgumentException and that the message contains the type. They should also cover calling through without setting the adapters, expecting IllegalStateException.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * The adapter of the event's type writes its rows, each in its own transaction.
+     * The adapter of the event's type writes its rows, each in its own transaction. An event whose
+     * type has no registered adapter is rejected with an IllegalArgumentException naming the type.
      */
     void storeEvent(LoggableEvent event) {
-        eventDatabaseAdapters.get(event.getType()).storeEvent(event, getWritableDatabase());
+        adapterFor(event.getType()).storeEvent(event, getWritableDatabase());
     }
 
     /**
@@ -115,7 +116,25 @@
     LoggableEvent readEvent(Cursor cursor) {
         // The type column chooses the adapter, which may read its own detail rows through the
         // readable database.
+        // A row whose type is null or has no registered adapter fails with an
+        // IllegalArgumentException naming the type.
         String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        return eventDatabaseAdapters.get(type).loadEvent(cursor, getReadableDatabase());
+        return adapterFor(type).loadEvent(cursor, getReadableDatabase());
+    }
+
+    /**
+     * The adapter registered for the type. Fails with a message naming the type instead of a bare
+     * NullPointerException when the adapters were never set, the type is null, or no adapter is
+     * registered for it, for example a row written by an event type that is no longer registered.
+     */
+    private static LoggableEventDatabaseAdapter adapterFor(String type) {
+        if (eventDatabaseAdapters == null) {
+            throw new IllegalStateException("Event database adapters have not been set");
+        }
+        LoggableEventDatabaseAdapter adapter = type == null ? null : eventDatabaseAdapters.get(type);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No event database adapter for event type: " + type);
+        }
+        return adapter;
     }
 }
